Promotion matching asks each goods item about its comma-joined promotion numbers. Today the only structured answer is getPromotionNosList. It allocates a throwaway list, splits the text and wraps the result every time. A caller that only wants to know whether one number is present, or how many there are, pays for all of that per item and per check. Matching loops over a cart run these checks often.

Reading the promotion numbers should cost less. Membership and count questions should be answerable without building anything. Every existing result must stay the same, including the split rules for empty and trailing entries.

promotionNos holds promotion numbers joined by commas and defaults to "". getPromotionNosList first allocates a new ArrayList and then checks StringUtil.isEmpty on getPromotionNos(). When the text is not empty, it throws that ArrayList away and returns Arrays.asList(promotionNos.split(",")). A single plain comma does let String.split take its fast path and skip compiling a pattern. It still collects substrings into an internal list, takes a sublist and copies it into an array. Arrays.asList then wraps that array. So every call on non-empty text makes an unused ArrayList, a working list, an array and a wrapper, plus the substrings.

Promotion matching is where this hurts. Such code probably asks the same question about every goods in the cart, often once per candidate promotion. Usually the question is whether a given number is among the entries, or how many entries there are. Neither needs substrings or a list. Today the class gives no way to ask either question without building the whole list. One caller instead tests getPromotionNos().contains(getCurrentPromotionNo()). That is a substring test, so "P" would match inside "P1". A cheap exact check would give such code something better to reach for. I leave that caller as it is, because changing what it matches is not part of this work.

I want three things. First, getPromotionNosList should do its cutting in one direct pass with no throwaway objects. Second, a public containsPromotionNo(String) should scan the text in place. Third, a public getPromotionNosCount() should count commas. All three must agree exactly with what split(",") produces today. Otherwise a caller that switches from getPromotionNosList().contains(x) to containsPromotionNo(x) would see different answers.

Caching the parsed list until setPromotionNos runs is the other obvious route, and I am not taking it. It adds a mutable field to a Serializable bean. It has to stay in step with a setter that subclasses or reflection-based mappers may bypass. It also hands out one shared array-backed list that any caller could mutate with set. Scanning in place keeps the object's state exactly as it is.

The split rules I have to honour come from String.split with a limit of zero. If no comma occurs at all, the result is the whole string as one entry. Otherwise every segment between commas is an entry, including empty ones at the front and in the middle, and empty entries at the end are removed. These rules reduce to a simple form. Let end be the length of the text once trailing commas are left out. If end is 0 while the text is not empty, the text is only commas and the result is empty. In every other case the entries are exactly the comma-separated segments of the first end characters. The one odd input is "" reaching the split. It yields [""] under split, and with end equal to the length, 0, my rule also yields one empty segment. In practice StringUtil.isEmpty probably stops "" earlier anyway.

I put that reduction into three private static helpers. promotionNosEnd trims trailing commas by index. hasOnlySeparators tells the only-commas case apart from the empty string. countSeparators counts commas before end. Keeping them private and static matters beyond tidiness. The class is Serializable with no declared serialVersionUID, and private methods do not enter the computed default. The two new public methods do enter it, and so would any public helper. That shifts the computed serial version, so a Goods written by an older build and read by this one would fail. That probably only matters if instances are stored on disk rather than handed between screens of the same running build. I still have to check for such storage before landing this.

The new getPromotionNosList keeps the same guard: StringUtil.isEmpty(getPromotionNos()) returns a fresh modifiable ArrayList, as now. It then reads the promotionNos field directly, as the present body does. For only commas it returns Arrays.asList of an empty array, which is what split's zero-length result gave before. Otherwise it sizes a String array at countSeparators plus one. It fills all but the last slot with substring calls between successive indexOf(',') positions, and takes the last slot from the final start up to end. The result is still wrapped by Arrays.asList, so it stays fixed-size and add or remove still throws UnsupportedOperationException. I keep the comment saying so. For text with no comma, substring(0, length) returns the string itself, just as split's fast path did.

Take "P1,P2," as an example. Today the method allocates an ArrayList, discards it, splits into ["P1","P2"] after dropping the trailing empty entry, and wraps the array. Under the new lines end is 5, one comma lies before it, and the array has two slots: "P1" from 0 to 2 and "P2" from 3 to 5. The list is the same and only the array, the wrapper and the two substrings are made. getPromotionNosCount gives 2 for it. containsPromotionNo("P2") is true and containsPromotionNo("P") is false, while a substring test on the raw text would have said true for "P".

The second example is "P1,,P2". Split gives ["P1","","P2"], and the new cutting gives the same three entries because end is the full length 6. The count is 3. containsPromotionNo("") is true, matching getPromotionNosList().contains(""). The middle entry runs from index 3 to index 3 and has length zero, and regionMatches over zero characters succeeds. For ",," today's list is empty. The new method sees end 0 with a non-empty text and returns the empty fixed-size list. The count is 0 and containsPromotionNo is false for any argument.

containsPromotionNo walks entries with indexOf(',', start). Any comma at or beyond end is one of the trimmed trailing commas, so it treats such a comma as the end of the last entry. It compares lengths first and only then characters, so most mismatches cost one subtraction. It returns false for a null argument, which is what contains(null) gives on a list with no null entries. Empty text also gives false, and so does text made only of commas. The loop always moves start past the comma it found and stops once an entry reaches end, so it cannot run past the text.

The javadocs on the class, on the promotionNos field and on getPromotionNosList need updating. They currently say that only three methods do more than get or set, and they describe the list method purely in terms of split. I rewrite them to name the two new readers and to say that all three agree on what an entry is. The remark that "" makes these methods report nothing before anything is set still holds. clearPromotion still leaves promotionNos untouched, and its comment already says so.

A test should pin down equivalence with the old behaviour on a table of inputs. The table should cover "P1", "P1,P2", "P1,,P2", ",P1", "P1,P2,", "P1,,", ",," and ",". For each one, getPromotionNosList must equal Arrays.asList(text.split(",")). getPromotionNosCount must equal its size, and containsPromotionNo must agree with list.contains for each entry, for "" and for a prefix such as "P". The test should also check that the default "" gives an empty, modifiable list, and that a non-empty result still rejects add.

@@ -3,9 +3,11 @@
  * state such as gift, bundle, flash-sale and full-reduction flags with their dates, sheet numbers
  * and attached goods lists. Nearly every member is a plain accessor over a private field, so an
  * instance is mutable state that callers fill and read in any order, with no checks between
- * fields. Three methods do more than get or set. clearPromotion resets the single-item promotion
- * fields in one call, getPromotionNosList splits the comma-joined promotion numbers, and
- * getRealQty passes the stored quantity through MathUtil.getDouble2. Implementing Serializable
+ * fields. A few methods do more than get or set. clearPromotion resets the single-item promotion
+ * fields in one call, getPromotionNosList splits the comma-joined promotion numbers,
+ * containsPromotionNo and getPromotionNosCount answer membership and size questions about those
+ * numbers by scanning the text in place, and getRealQty passes the stored quantity through
+ * MathUtil.getDouble2. Implementing Serializable
  * lets instances go through Java serialization, which also needs every non-transient field value,
  * including the element types of the lists, to be serializable.
  */
@@ -102,8 +104,10 @@
     private int isMJ; //是否满减满折
 
     /**
-     * Holds promotion numbers joined by commas, read as a list through getPromotionNosList. It
-     * starts as "" so that method returns an empty list before anything is set.
+     * Holds promotion numbers joined by commas, read as a list through getPromotionNosList.
+     * containsPromotionNo and getPromotionNosCount read the same entries without building a list,
+     * so all three agree on what counts as an entry. It starts as "" so those methods report no
+     * entries before anything is set.
      */
     private String promotionNos = "";
     private String promotionCollections = "";
@@ -355,18 +359,76 @@
 
     /**
      * Splits promotionNos on commas. For example, "P1,P2" gives ["P1","P2"], "P1,,P2" keeps an
-     * empty middle entry, and "P1,P2," drops the trailing empty entry because String.split removes
-     * trailing empty strings. When StringUtil.isEmpty reports the text empty, a new modifiable
-     * ArrayList is returned.
+     * empty middle entry, and "P1,P2," drops the trailing empty entry, the same entries that
+     * String.split(",") gives. When StringUtil.isEmpty reports the text empty, a new modifiable
+     * ArrayList is returned. Otherwise the text is cut directly into an array of the right size,
+     * with no throwaway list on the way.
      */
     public List<String> getPromotionNosList(){
-        List<String> returns = new ArrayList<>();
-        if (!StringUtil.isEmpty(getPromotionNos())){
-            // Arrays.asList returns a fixed-size list backed by the split array, so add or remove
-            // on the result throws UnsupportedOperationException, unlike the empty ArrayList path.
-            returns= Arrays.asList(promotionNos.split(","));
+        if (StringUtil.isEmpty(getPromotionNos())){
+            return new ArrayList<>();
         }
-        return returns;
+        String nos = promotionNos;
+        int end = promotionNosEnd(nos);
+        if (hasOnlySeparators(nos, end)) {
+            return Arrays.asList(new String[0]);
+        }
+        String[] parts = new String[countSeparators(nos, end) + 1];
+        int start = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            int comma = nos.indexOf(',', start);
+            parts[i] = nos.substring(start, comma);
+            start = comma + 1;
+        }
+        parts[parts.length - 1] = nos.substring(start, end);
+        // Arrays.asList returns a fixed-size list backed by the array, so add or remove on the
+        // result throws UnsupportedOperationException, unlike the empty ArrayList path.
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Tells whether no is one of the entries getPromotionNosList would return, without splitting
+     * the text or building a list. For example, with "P1,,P2" it is true for "P2" and for "", and
+     * false for "P" even though "P" occurs inside the text. A null argument gives false.
+     */
+    public boolean containsPromotionNo(String no) {
+        if (no == null || StringUtil.isEmpty(getPromotionNos())) {
+            return false;
+        }
+        String nos = promotionNos;
+        int end = promotionNosEnd(nos);
+        if (hasOnlySeparators(nos, end)) {
+            return false;
+        }
+        int length = no.length();
+        int start = 0;
+        while (true) {
+            int comma = nos.indexOf(',', start);
+            int entryEnd = comma < 0 || comma >= end ? end : comma;
+            if (entryEnd - start == length && nos.regionMatches(start, no, 0, length)) {
+                return true;
+            }
+            if (entryEnd == end) {
+                return false;
+            }
+            start = entryEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the number of entries getPromotionNosList would return, without building them. For
+     * example, "P1,,P2" gives 3, "P1,P2," gives 2 and ",," gives 0.
+     */
+    public int getPromotionNosCount() {
+        if (StringUtil.isEmpty(getPromotionNos())) {
+            return 0;
+        }
+        String nos = promotionNos;
+        int end = promotionNosEnd(nos);
+        if (hasOnlySeparators(nos, end)) {
+            return 0;
+        }
+        return countSeparators(nos, end) + 1;
     }
 
     public String getPromotionType() {
@@ -1162,4 +1224,34 @@
     public void setSzGoodsOther(List<SZGoods> szGoodsOther) {
         this.szGoodsOther = szGoodsOther;
     }
+
+    /**
+     * Returns the length of the promotion numbers text once trailing commas are left out, which is
+     * where String.split(",") stops producing entries because it drops trailing empty strings.
+     */
+    private static int promotionNosEnd(String nos) {
+        int end = nos.length();
+        while (end > 0 && nos.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * True when the text is nothing but commas, which String.split(",") turns into no entries at
+     * all. Text that is itself empty is not covered, since split gives one empty entry for it.
+     */
+    private static boolean hasOnlySeparators(String nos, int end) {
+        return end == 0 && nos.length() > 0;
+    }
+
+    private static int countSeparators(String nos, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (nos.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
